The area picker forgets that a choice was abandoned. If I open the area list, tap a different country and then back out without pressing the confirm button, the row and the saved profile correctly keep the old area. But the next time I open the list it is already checked on the country I abandoned. Pressing the confirm button then silently applies that country, even though I never chose it in this session. Backing out of the area dialog should really discard the tap. Every open should start on the area that was last confirmed, and only a confirmed choice should count.

Today the area dialog and the shared positive-button handler keep a single index in `areaOCL`. When an item in the single-choice list is tapped, `AreaOCL.onClick` calls `setWhich(which)`, so the tap overwrites the one stored index at once. Only the positive button reads that index back and writes it into `tvArea` and into `data` through `arrayId2AreaCode`. The comment above the `AREA_DIALOG` case already admits the consequence: an index tapped before closing without confirming stays stored, and the next open starts on it.

That is where the fault lies. The stored index means two things at the same time. It is the area the user confirmed, which `updateView` and the registration preset also set, and it is the transient selection inside an open dialog. Because the dialog is removed and rebuilt on each tap of the row, `setSingleChoiceItems` is seeded from `areaOCL.getWhich()` every time. So a stale tap carries straight into the checked item of the next dialog. From there one press of the confirm button turns it into the profile's area, with no fresh choice by the user. The shown row and `data` never disagree with each other, but the dialog disagrees with both.

I want to split the two meanings inside `AreaOCL` rather than add state to the activity. The class keeps `which` as the confirmed index and gains a `pending` index. A tap in the list only sets `pending`. `setWhich` sets both, so `updateView` and the registration preset keep working unchanged: they set a confirmed value and leave nothing pending. The class also gets two small operations. One makes the pending index the confirmed one, and one throws the pending index away by copying the confirmed one back over it.

The dialog builder discards the pending index right before it creates the list, so the list is always checked on the confirmed area. The positive-button branch confirms the pending index first and then reads `getWhich()` exactly as it does now, for both the display text and the stored code.

I considered another approach. I could hook a cancel or dismiss listener onto the area dialog to roll the index back. But the builder call here attaches only the list listener and the positive button. Dismissal also happens after the positive button, so a dismiss hook would need its own ordering care. Resetting on open is simpler. It is also correct, because every open goes through `onCreateDialog` after `removeDialog(AREA_DIALOG)`. I also considered skipping `setWhich` in the tap handler and reading the checked position from the dialog's list view in the positive handler. But the positive handler is shared with the name and sign dialogs and receives a generic `DialogInterface`. Keeping the state in `AreaOCL` avoids casting it.

The registration preset needs a check. It calls `areaOCL.setWhich(18)` and then invokes the positive handler directly with a `null` dialog. With the new lines `setWhich(18)` sets both indexes to 18. The positive branch then confirms a pending value of 18, so the row and `nationalityCode` end up exactly as they do today. `updateView` likewise calls `setWhich` with the loaded index and then reads `getWhich()` for the row text. Nothing else in the activity touches `areaOCL`, apart from the dialog builder and the positive branch that I am adjusting. The comments on the field, on the dialog case, on the positive branch and on `AreaOCL` have to describe the confirmed and pending split, because the old dialog comment becomes false.

Here is an example. The confirmed index is 18. I open the list, tap index 5 and press back. At present `which` becomes 5 while `tvArea` still shows entry 18. Reopening checks 5, and pressing the confirm button straight away stores the code for 5. With the new lines, the tap sets `pending` to 5 and `which` stays 18. Reopening resets `pending` to 18 and checks 18, and confirming keeps 18. If I instead tap 5 and confirm, `pending` 5 becomes `which` 5, and the row and code for 5 are stored, just as now.

A test should pin down three things. An abandoned tap must not change the checked item on the next open. Confirming without tapping must keep the current area. Tap then confirm must still apply the tapped area. Both the registration preset to index 18 and a loaded profile's area should still reach `tvArea` and `data` unchanged.

@@ -134,6 +134,10 @@
 	int day = new Date().getDate();
 
 	//interface listener
+	/**
+	 * Holds the confirmed area index and, while the area dialog is open, the index tapped but not
+	 * yet confirmed.
+	 */
 	final AreaOCL areaOCL = new AreaOCL();
 	
 	//instance objects
@@ -233,11 +237,12 @@
 			break;
 		case AREA_DIALOG:
 			// This EditText is never shown; only its tag routes the positive button to the area
-			// branch. A tapped item only stores its index in areaOCL, and the positive button
-			// applies it, so an index tapped before closing without confirming stays stored and
-			// the next open starts on it.
+			// branch. A tapped item only marks its index as pending in areaOCL, and the positive
+			// button confirms it. Each open drops any pending index left by a dialog closed
+			// without confirming, so the list starts on the confirmed area.
 			edtInputBox = new EditText(context);
 			edtInputBox.setTag(Integer.valueOf(AREA_DIALOG));
+			areaOCL.discardPending();
 				dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.entry_area)
 				.setSingleChoiceItems(R.array.nationality, areaOCL.getWhich(), areaOCL)
@@ -633,8 +638,10 @@
 			// last, which is the open dialog's, since each open creates its dialog anew.
 			switch ((Integer)edtInputBox.getTag()) {
 			case AREA_DIALOG:
-				// The checked index picks the display text from the nationality array, and
-				// arrayId2AreaCode turns the same index into the code stored on data.
+				// Confirming makes the pending index the area; that index picks the display text
+				// from the nationality array, and arrayId2AreaCode turns the same index into the
+				// code stored on data.
+				areaOCL.confirmPending();
 				String content = context.getResources().getStringArray(R.array.nationality)[areaOCL.getWhich()];
 				tvArea.setText(content);
 				data.setNationalityCode(ProfileDataConvert.arrayId2AreaCode(areaOCL.getWhich()));
@@ -929,24 +936,38 @@
 	}
 	
 	/**
-	 * Keeps the checked index of the area list between opens; it starts at 0 and is set by the
-	 * loaded profile or the registration preset.
+	 * Keeps the confirmed index of the area list between opens; it starts at 0 and is set by the
+	 * loaded profile, the registration preset or the positive button. A tapped item stays only
+	 * pending until the positive button confirms it.
 	 */
 	private class AreaOCL implements DialogInterface.OnClickListener{
 
 		private int which;
+		private int pending;
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setWhich(which);
+			pending = which;
 		}
 
 		public int getWhich() {
 			return which;
 		}
 
+		/**
+		 * Sets both the confirmed and the pending index.
+		 */
 		public void setWhich(int which) {
 			this.which = which;
+			this.pending = which;
+		}
+
+		public void confirmPending() {
+			which = pending;
+		}
+
+		public void discardPending() {
+			pending = which;
 		}
 		
 	}
